The movement list can show wrong data. One bad field in a record stops the whole row from being filled. A non-numeric or missing amount, or a date that cannot be formatted, makes a recycled row keep the previous movement's amount, description or date parts. If no currency symbol is saved and the device locale has no country, no field of the row is filled at all, even when the user has turned the symbol off. Each row should always show its own record. A field that cannot be formatted gets a sensible fallback, and the other fields are still filled.

Right now getView does all the work for a row inside one try block. It builds the number and date formatters and reads the stored currency symbol. If no symbol is stored, it asks Currency for the default locale's symbol. Then it reads the show-symbol preference, and only after all that does it set the title, the three date parts, the name, the amount and the description in that order. Any exception jumps to the single catch. That catch sends a log notification and returns convertView as it is.

Because the views are recycled through the ViewHolder tag, a row that stops halfway is not blank. It is a mix of the new movement and whichever movement the row showed before. The file's own comments already admit this. A non-numeric value throws NumberFormatException before setText, so the amount and description keep the previous row's text. A date that is neither a Date nor a Number throws from format, and the rest of the row keeps its old text. A list the user reads for their money should not show another record's amount next to this record's name.

The currency lookup is worse, because it runs before any field is set. Currency.getInstance(Locale.getDefault()) throws IllegalArgumentException for a locale with no country. When no symbol has been saved on such a device, every row fails before the title is set. Recycled rows then show entirely stale content, and freshly inflated rows stay empty. The symbol is also looked up when the show-symbol preference says not to display it. In that case the lookup can fail the row for a value nobody would see.

The cause is that one outer try covers every field. So I want each field to deal with its own failure and always write something. The outer try then only catches what truly cannot be recovered: the cast to Movement, inflation, or the holder lookup. To keep getView readable, I move the field logic into three private helpers. bindDate fills the three date views. formatAmount returns the text for txtValue. resolveCurrencySymbol returns the symbol, or an empty string when none can be had. getView then fills title, tag, date, name, amount and description one after another, and none of those steps throws for bad record data.

I did consider keeping the structure and just resetting every view to empty at the top of getView. That would stop the stale text, but a bad amount would still wipe out the description that comes after it, because the exception still skips it. The no-country locale would still blank the whole row. Clearing hides the symptom. Handling each field where it is formatted fixes it.

For the date, bindDate takes the value as Object and formats it with the same "dd", "MMM" and "yyyy" patterns and the default locale. Taking Object means it accepts whatever getDate returns today, whether a Date or a number of milliseconds, with no need to know the exact type. It formats all three parts into local strings first and only then sets them, so a failure cannot leave the day updated and the month stale. SimpleDateFormat.format throws IllegalArgumentException for anything that is not a Date or Number, and that includes null. In that case all three views are cleared and the failure is logged through the same LogCommand notification the catch already uses. That keeps bad data visible in the log.

For the amount, formatAmount keeps the "###,###.###" pattern and the current output for good values. A null value returns an empty string. Before this change, Double.parseDouble(null) threw NullPointerException, which reached the outer catch and left the row stale. A value that fails to parse is logged and returned unchanged, with no currency symbol. Showing the stored text tells the user what is actually in the record. Putting a symbol in front of something that is not a number would suggest it is a real amount.

The symbol logic is reordered. The show-symbol preference is read first, still defaulting to the yes string. Only when it equals yes is the symbol resolved. resolveCurrencySymbol still prefers the stored preference and falls back to the locale's currency. It now catches IllegalArgumentException from Currency.getInstance and returns an empty string. I chose not to log that case: it is a fixed property of the device locale, not bad data, and logging it would send one notification for every row drawn. When the symbol comes back empty, formatAmount returns the bare grouped number, not a leading space before it.

Take a concrete case: value "1500", stored symbol "$", and the show preference at its default. Before and after, the row shows "$ 1,500". The symbol, one space, and the grouped number are unchanged. With the show preference set to something other than yes, both versions show "1,500". With value "abc" on a recycled row that last showed a movement of "2,000" described as "rent", the current code shows the new title, date and name, but "$ 2,000" and "rent" from the old record. With the new helpers the same row shows "abc" and the new description.

Now the country-less locale with no saved symbol and value "1500". Today the row fails at the currency lookup and shows nothing of the new movement. After the change it shows every field, and the amount reads "1,500" with no symbol. If the user has saved a symbol, nothing changes for that locale, because the stored preference still wins and the locale is never consulted.

A few behaviours stay as they are on purpose. If an element of the list is not a Movement, the cast still throws into the outer catch and the row keeps whatever it had. That is a programming error in the list, not bad record data, and the comment on dataList already requires Movements. getItemId, getCount and getItem are untouched. The title tag still holds the movement id, so code holding a row view keeps getting the same thing. The mediator builds the adapter with new MovementAdapter(movementList) and the activity keeps it in a public field, and neither the constructor nor any public member changes.

Comments have to follow the code. The header comment at the top of the file says how the amount depends on the two preferences. It needs to describe the fallbacks as well. The comments about stale text in getView become false and are replaced. The formatter and currency comments move into the helpers that now own that code. I also add a short note in the catch block about what can still land there.

The formatters are still created for each call, just as now. Caching them or the preferences is a separate concern, and this change does not touch it.

A test should pin down a few things, using row views from a real inflation so the holder is set. A numeric value with a saved symbol shows "$ 1,500". With the show preference off it shows "1,500". A non-numeric value shows the raw text, and the description still updates on a recycled row. A null value gives an empty amount. A null date clears day, month and year while name and amount still update. With the default locale set to a language-only locale and no saved symbol, the row renders fully and the amount has no symbol and no leading space.

@@ -3,7 +3,9 @@
  * split into day, month and year, name, a formatted amount and a description. Views are cached in
  * a ViewHolder tag on first inflation and reused for recycled rows. How the amount is shown
  * depends on two stored preferences, read for every row through SharePreferenceHelper: the
- * currency symbol and whether to show it.
+ * currency symbol and whether to show it. Each field handles its own bad data, so a recycled row
+ * never keeps another record's text: an unformattable date clears the day, month and year, and a
+ * non-numeric amount is shown as stored, without a symbol.
  */
 package com.evvatra.uang.view.component.adapter;
 
@@ -87,56 +89,101 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Groups by thousands and keeps at most three fraction digits, dropping trailing
-            // zeros. For example, 1234567.5 becomes 1,234,567.5 with comma grouping, and 0.12345
-            // rounds to 0.123. The separator signs come from the default locale.
-            DecimalFormat formatter = new DecimalFormat("###,###.###");
-            // Three formatters split one date into parts: "dd" keeps two digits, such as 05, and
-            // "MMM" gives the locale's short month name.
-            SimpleDateFormat sDF = new SimpleDateFormat("dd", Locale.getDefault());
-            SimpleDateFormat sMF = new SimpleDateFormat("MMM", Locale.getDefault());
-            SimpleDateFormat sYF = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-            // The stored currency-symbol preference wins; the default locale's currency symbol is
-            // looked up only when none is saved. That lookup throws for a locale with no country,
-            // which sends the row to the catch block.
-            String cSymbol = SharePreferenceHelper.getPreference(convertView.getContext(),
-                    convertView.getResources().getString(R.string.share_currency_symbol), "");
-            if (cSymbol.equals("")) {
-                cSymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-            }
-
-            // Defaults to the yes string, so the symbol is shown unless another value has been
-            // saved.
-            String showCurrencySymbol = SharePreferenceHelper.getPreference(convertView.getContext(),
-                    convertView.getResources().getString(R.string.share_show_currency_symbol), convertView.getResources().getString(R.string.yes));
-
             holder.txtTitle.setText(movement.getType());
             // The movement id is stored in the title view's tag, so code holding the row view can
             // tell which record it shows.
             holder.txtTitle.setTag(movement.getId());
-            // format accepts a Date or a Number of milliseconds. Anything else throws, and the
-            // rest of the row keeps its old text.
-            holder.txtDay.setText(sDF.format(movement.getDate()));
-            holder.txtMonth.setText(sMF.format(movement.getDate()));
-            holder.txtYear.setText(sYF.format(movement.getDate()));
+            bindDate(holder, movement.getDate());
             holder.txtName.setText(movement.getName());
 
-            // The amount is stored as text and parsed for each row. A non-numeric value throws
-            // NumberFormatException before setText, so on a recycled row the amount and
-            // description keep the previous row's text.
-            if(showCurrencySymbol.equals(convertView.getResources().getString(R.string.yes))) {
-                // With symbol "$" and value "1500", this shows "$ 1,500": symbol, one space, then
-                // the grouped number.
-                holder.txtValue.setText(cSymbol + " " + formatter.format(Double.parseDouble(movement.getValue())));
-            } else {
-                holder.txtValue.setText(formatter.format(Double.parseDouble(movement.getValue())));
-            }
+            // formatAmount never throws for bad record data, so the description below is always
+            // set for this movement.
+            holder.txtValue.setText(formatAmount(convertView, movement.getValue()));
             holder.txtDescription.setText(movement.getDescription());
         } catch (Exception e) {
+            // Only failures outside the per-field fallbacks land here, such as an element that is
+            // not a Movement or a failed inflation.
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get view", e));
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the day, month and year views from one date. format accepts a Date or a Number of
+     * milliseconds; anything else, null included, clears all three views instead of leaving the
+     * previous row's parts behind.
+     */
+    private void bindDate(ViewHolder holder, Object date) {
+        // "dd" keeps two digits, such as 05, and "MMM" gives the locale's short month name.
+        SimpleDateFormat sDF = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat sMF = new SimpleDateFormat("MMM", Locale.getDefault());
+        SimpleDateFormat sYF = new SimpleDateFormat("yyyy", Locale.getDefault());
+        try {
+            String day = sDF.format(date);
+            String month = sMF.format(date);
+            String year = sYF.format(date);
+            holder.txtDay.setText(day);
+            holder.txtMonth.setText(month);
+            holder.txtYear.setText(year);
+        } catch (IllegalArgumentException e) {
+            holder.txtDay.setText("");
+            holder.txtMonth.setText("");
+            holder.txtYear.setText("");
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't format date", e));
+        }
+    }
+
+    /**
+     * Returns the text shown for a stored amount. With symbol "$" and value "1500" this gives
+     * "$ 1,500": symbol, one space, then the grouped number. A null value gives an empty text and
+     * a non-numeric value is returned as stored, without a symbol.
+     */
+    private String formatAmount(View view, String value) {
+        if (value == null) {
+            return "";
+        }
+        // Groups by thousands and keeps at most three fraction digits, dropping trailing zeros.
+        // For example, 1234567.5 becomes 1,234,567.5 with comma grouping, and 0.12345 rounds to
+        // 0.123. The separator signs come from the default locale.
+        DecimalFormat formatter = new DecimalFormat("###,###.###");
+        String amount;
+        try {
+            amount = formatter.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't format value", e));
+            return value;
+        }
+
+        // Defaults to the yes string, so the symbol is shown unless another value has been saved.
+        String showCurrencySymbol = SharePreferenceHelper.getPreference(view.getContext(),
+                view.getResources().getString(R.string.share_show_currency_symbol), view.getResources().getString(R.string.yes));
+        if (!showCurrencySymbol.equals(view.getResources().getString(R.string.yes))) {
+            return amount;
+        }
+        String cSymbol = resolveCurrencySymbol(view);
+        if (cSymbol.equals("")) {
+            return amount;
+        }
+        return cSymbol + " " + amount;
+    }
+
+    /**
+     * The stored currency-symbol preference wins; the default locale's currency symbol is looked
+     * up only when none is saved. A locale with no country has no currency, so the result is then
+     * empty and the amount is shown without a symbol.
+     */
+    private String resolveCurrencySymbol(View view) {
+        String cSymbol = SharePreferenceHelper.getPreference(view.getContext(),
+                view.getResources().getString(R.string.share_currency_symbol), "");
+        if (cSymbol.equals("")) {
+            try {
+                cSymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // Not logged: it depends on the device locale and would repeat for every row.
+                cSymbol = "";
+            }
+        }
+        return cSymbol;
+    }
 }
